Each time the access screen's state is rebuilt, the full permission list is walked twice with the same installation check, and short-lived lists are allocated along the way, including one per matching permission. On accounts with many permissions this is wasted work on every emission. Make building the users and groups cheaper, with the same contents and order in the resulting state.

The success branch derives two collections from the same permissions, users and groups. Each starts with its own filter on it.target.id == viewModel.installationId, so the whole source is iterated twice and the same intermediate list is built twice. The users chain then calls listOf(ObjectType.User, ObjectType.InvitedUser) inside the filter lambda, which creates a fresh two-element list for every permission that passed the first filter, just to answer a membership question. This sits in the combineTransform block of UserAccessViewModel, so the cost recurs whenever the block runs with successful results, not once per screen.

The two collections are disjoint by source type and share the installation condition, so one pass can fill both. I put that pass in a small private function beside asPersistentList, returning the user permissions and the group permissions as a pair. Hoisting the two-element list into a constant would remove the worst allocation but leave the double walk, and turning the chains into sequences would drop the intermediates while still checking every permission twice. A plain loop with a when on the source type solves both and reads about as clearly as the filters.

Take four permissions in this order: a User on installation A, a UserGroup on A, a User on B and an InvitedUser on A, with the screen open on A. Today the installation check runs eight times, three permissions survive it in each chain, listOf runs three times, and four filtered lists are built, two of them before sorting. With the single pass the check runs four times, no membership list is created, and two lists are filled: the User and the InvitedUser in one, the UserGroup in the other. The sorted users and the one group come out the same.

Order is what I want to be careful about. The loop appends in source order, so groups keep their order, and sortedWith receives the users in the same sequence as before with the same SortComparator<Permission>(state, 5). Since that sort is stable, ties resolve identically. A permission on the right installation with any other source type is dropped by both versions, which is why the when needs an else branch that does nothing. An empty source gives two empty lists. The installation id is now read once per pass instead of once per check; I expect it to be fixed for the life of the view model, and a single read also means both collections are always judged against the same id.

A test should pin the results rather than the speed: a mixed list with users, invited users, groups, another source type and a second installation, interleaved, asserting the exact users in comparator order and the exact groups in source order. Two users that compare equal would be worth including to hold the tie order. An Iterable that counts calls to iterator() could also confirm that the permissions are walked only once.

@@ -38,15 +38,12 @@
         val source = input.data as Iterable<Permission>
         // Users are the permissions on this installation whose source is a User or InvitedUser,
         // ordered by SortComparator built from the account result.
-        val users = source.filter { it.target.id == viewModel.installationId }
-            .filter { listOf(ObjectType.User, ObjectType.InvitedUser).contains(it.source.type) }
-            .sortedWith(SortComparator<Permission>(state, 5))
+        val (userPermissions, groupPermissions) = source.splitUsersAndGroups(viewModel)
+        val users = userPermissions.sortedWith(SortComparator<Permission>(state, 5))
             .asPersistentList()
         // Groups are the same installation's permissions whose source is a UserGroup, left in
         // source order.
-        val list = source.filter { it.target.id == viewModel.installationId }
-            .filter { it.source.type == ObjectType.UserGroup }
-            .asPersistentList()
+        val list = groupPermissions.asPersistentList()
         val obj = UserAccessState(
             installation.requiredAuthentication,
             userDetails.id,
@@ -73,6 +70,27 @@
 
 private fun Iterable<*>.asPersistentList(): Wd.b_2 = ic.l(this)
 
+/**
+ * Walks the permissions once and returns those on the view model's installation that belong to
+ * users (invited ones included), then those that belong to user groups, both in source order.
+ */
+private fun Iterable<Permission>.splitUsersAndGroups(
+    viewModel: UserAccessViewModel
+): Pair<List<Permission>, List<Permission>> {
+    val installationId = viewModel.installationId
+    val users = ArrayList<Permission>()
+    val groups = ArrayList<Permission>()
+    for (permission in this) {
+        if (permission.target.id != installationId) continue
+        when (permission.source.type) {
+            ObjectType.User, ObjectType.InvitedUser -> users.add(permission)
+            ObjectType.UserGroup -> groups.add(permission)
+            else -> Unit
+        }
+    }
+    return Pair(users, groups)
+}
+
 /** The combineTransform block of UserAccessViewModel: the account flow's kotlin.Result (null offline) is read as a screen result. */
 class FilterUsersAndSend(
     private val viewModel: UserAccessViewModel,
